On the subject page, nothing stops a user from sending the same action again while the first is still waiting for its reply. Tapping follow twice sends two requests and reports success twice, follow and unfollow can overtake each other, and a second delete of the same post can end in a failure message after the post is already gone.

While a follow or unfollow for a subject, a thumbs-up or its cancellation for a post, or a delete of a post is unanswered, further calls of that sort for the same target should be silently ignored. Once the reply arrives, successful or not, or the presenter is unbound, the action must be available again.

The five action methods, follow, unfollow, thumbUp, cancelThumbUp and deleteDynamic, all have the same shape. Each calls the service, applies the io schedulers, subscribes, and hands the result to addSubscription. None of them looks at whether an earlier call is still waiting. The comment in follow says as much: nothing stops a second follow or unfollow while one is in flight, and each call sends its own request.

That matters because the view hears about an action only through its success or failure callback. Between the tap and the reply the page probably still shows the old state, so a second tap on a slow connection is quite natural, and it is most likely the same action again rather than a change of mind. The presenter is the right place to absorb it, since it knows both when a request goes out and when its reply comes back.

Take follow("t", "42") called twice before any reply. Today that makes two calls to mApiService.follow with subject 42. If both succeed, onFollowSuccess runs twice, and a view that adjusts a follower count there would count one person twice. With the new behaviour the first call records "follow:42" and sends its request, the second finds that entry already present and returns, and onFollowSuccess runs once.

The delete case is worse from the user's side. With deleteDynamic("t", "7") called twice, the first reply leads to onDynamicDeleted("7"). The second request asks the server to delete something that is already gone, which probably comes back as an error, so onLoadFail reports a failure for an operation that in fact worked. Under the new rule the second call never leaves the device as long as the first is unanswered.

The bookkeeping I want is a set of strings, each made of a kind of action and the target id. Set.add returns false when the entry is already there, so testing and recording happen in one expression at the top of each method. A single boolean for the whole presenter would be shorter, but it would block a thumbs-up on post 8 because post 7 is still pending, and on a page that lists posts those are independent actions.

The kinds need some thought. Follow and unfollow change the same piece of state, so they share one prefix, and so do thumbUp and cancelThumbUp. If each had its own, a follow and an unfollow could be in flight together, the server could handle them in either order, and the final state on the page would depend on which reply came last. Delete has a prefix of its own, so a pending thumbs-up does not hold back a delete of the same post.

Sharing the prefix has a cost: an unfollow issued while the follow is unanswered is dropped, not queued. I accept that because the view is told about the follow only when it succeeds, so offering unfollow before then would mean the view flips its button ahead of the reply. Whether it does so still has to be checked; if it did, the button could end up out of step. Queueing the opposite action would cover that, but it adds ordering and failure rules that seem out of proportion here.

The entry has to disappear when the reply arrives, whichever way it goes. All five subscribers have an identical onError that calls mView.onLoadFail, and an onData that ignores its argument and calls one view method. If I put the release into each of them I would repeat it ten times, and one forgotten line would leave an action dead for the rest of the page's life. So I gather this into one inner abstract subscriber that takes the key, releases it in both callbacks, and leaves only the success report to each method.

The order inside those callbacks is deliberate: release first, then tell the view. If onLoadFail or a success callback immediately starts another action on the same target, for example an automatic retry, that call has to go through. Releasing after the view callback would swallow it, and releasing through an operator such as doOnTerminate would have the same flaw on success, because the data reaches the subscriber before the stream terminates.

Releasing in the subscriber assumes that every finished request ends in onData or onError. That is the assumption the present code makes too, since otherwise the view would never hear the outcome at all. I should still confirm that ResultSubscriber turns every failure into its ErrorBean callback, because a reply that fell between the two would now keep its target blocked until the presenter is unbound.

Cancellation is the one ending where neither callback can be counted on. unBindPresent calls onUnSubscribe, which presumably drops the outstanding subscriptions, so their entries would stay behind. If the same presenter is then used again, those targets would be refused without any request in flight. Clearing the set right after onUnSubscribe solves this, and the order makes sense because by then the old requests are no longer expected to report.

A plain HashSet is enough if all access is on the main thread. The action methods are called from the view, and applyIoSchedulers most likely delivers on the main thread, since the callbacks touch the view directly. A concurrent set would suggest a sharing between threads that the rest of these callbacks could not survive anyway.

For callers the signatures stay as they are. The generated factory builds the presenter from a view and a service, and the members injector calls setupPresenter, and neither is affected, because the new set is created with its field and not injected. What a caller can notice is that an ignored call produces no callback of any kind, neither success nor failure. That is what I want: reporting a failure would show the user an error for a harmless double tap.

Tests should use a service whose replies are controlled by hand. Two follows for subject 42 should reach the service once, and after the reply a third call should reach it again, with the same check for an error reply. A follow followed by an unfollow before the reply should send only the follow, while thumbUp for posts 7 and 8 should send both. I would also pin down that a retry made from inside onLoadFail is sent, and that after unBindPresent a previously pending target is accepted again.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a subject's page. Each contract method sends one request through
+ * Presenter for a subject's page. A follow, thumbs-up or delete call is ignored while an earlier
+ * one on the same target awaits its reply; otherwise each contract method sends one request through
  * KeynoteSpeechApiService and routes the outcome to its view: data goes to a show or success
  * callback, and any failure goes to onLoadFail. Dagger builds it with the view and the service,
  * then calls setupPresenter so the view gets this presenter. Each request's subscription goes to
@@ -20,7 +21,9 @@
 import com.cyrotec.mutone.home.dynamic.mvp.zone.DynamicBean;
 import com.cyrotec.mutone.zone.keynotespeech.api.KeynoteSpeechApiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,16 @@
      */
     private final KeynoteSpeechContract.KeynoteSpeechView mView;
     private final KeynoteSpeechApiService mApiService;
+
+    // An action and its opposite change the same state, so they share one prefix.
+    private static final String FOLLOW_KEY = "follow:";
+    private static final String THUMB_KEY = "thumb:";
+    private static final String DELETE_KEY = "delete:";
+
+    /**
+     * Actions still waiting for a reply, each as its prefix followed by the target's id.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Inject
     public KeynoteSpeechPresenter(@NonNull KeynoteSpeechContract.KeynoteSpeechView view, KeynoteSpeechApiService apiService) {
@@ -133,19 +146,15 @@
 
     @Override
     public void follow(String token, String subjectId) {
-        // The success callbacks for these actions ignore the reply body, so the view learns only
-        // that the action went through. Nothing here stops a second follow or unfollow while one
-        // is in flight; each call sends its own request.
+        // A follow or unfollow of this subject that is still in flight makes this call a no-op.
+        if (!mPendingActions.add(FOLLOW_KEY + subjectId)) {
+            return;
+        }
         addSubscription(mApiService.follow(token, subjectId)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
-                    @Override
-                    public void onData(Object data) {
+                .subscribe(new ActionSubscriber(FOLLOW_KEY + subjectId) {
+                    @Override
+                    void onActionDone() {
                         mView.onFollowSuccess();
                     }
                 }));
@@ -154,16 +163,14 @@
     @Override
     public void unfollow(String token, String subjectId) {
         // Same shape as follow, reporting through onUnfollowSuccess.
+        if (!mPendingActions.add(FOLLOW_KEY + subjectId)) {
+            return;
+        }
         addSubscription(mApiService.unfollow(token, subjectId)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
-                    @Override
-                    public void onData(Object data) {
+                .subscribe(new ActionSubscriber(FOLLOW_KEY + subjectId) {
+                    @Override
+                    void onActionDone() {
                         mView.onUnfollowSuccess();
                     }
                 }));
@@ -171,16 +178,14 @@
 
     @Override
     public void thumbUp(String token, final String id) {
+        if (!mPendingActions.add(THUMB_KEY + id)) {
+            return;
+        }
         addSubscription(mApiService.thumbUp(token, id)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
-                    @Override
-                    public void onData(Object data) {
+                .subscribe(new ActionSubscriber(THUMB_KEY + id) {
+                    @Override
+                    void onActionDone() {
                         mView.onThumbUpSuccess(id);
                     }
                 }));
@@ -188,16 +193,14 @@
 
     @Override
     public void cancelThumbUp(String token, final String id) {
+        if (!mPendingActions.add(THUMB_KEY + id)) {
+            return;
+        }
         addSubscription(mApiService.cancelThumbUp(token, id)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
-                    @Override
-                    public void onData(Object data) {
+                .subscribe(new ActionSubscriber(THUMB_KEY + id) {
+                    @Override
+                    void onActionDone() {
                         mView.onThumbCancelSuccess(id);
                     }
                 }));
@@ -205,16 +208,14 @@
 
     @Override
     public void deleteDynamic(String token, final String id) {
+        if (!mPendingActions.add(DELETE_KEY + id)) {
+            return;
+        }
         addSubscription(mApiService.deleteDynamic(token, id)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
-                    @Override
-                    public void onData(Object data) {
+                .subscribe(new ActionSubscriber(DELETE_KEY + id) {
+                    @Override
+                    void onActionDone() {
                         mView.onDynamicDeleted(id);
                     }
                 }));
@@ -223,5 +224,34 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Cancelled requests report nothing, so their entries are dropped here.
+        mPendingActions.clear();
+    }
+
+    /**
+     * Receives the reply to an action. It releases the pending entry before it tells the view, so
+     * the view may start the next action from within its callback. The reply body is ignored.
+     */
+    private abstract class ActionSubscriber extends ResultSubscriber<Object> {
+
+        private final String mKey;
+
+        ActionSubscriber(String key) {
+            this.mKey = key;
+        }
+
+        @Override
+        public void onError(ErrorBean error) {
+            mPendingActions.remove(mKey);
+            mView.onLoadFail(error);
+        }
+
+        @Override
+        public void onData(Object data) {
+            mPendingActions.remove(mKey);
+            onActionDone();
+        }
+
+        abstract void onActionDone();
     }
 }
